On releases below Android 9, the five process-name writers read the name from the process's cmdline file in /proc. They close the reader only on the happy path. If `readLine` fails, control jumps to the catch block and the reader is never closed. `cmdlineReader` starts as null outside the `try`, which suggests a cleanup step was meant, but none exists. Each failed call therefore leaks a file descriptor until the garbage collector happens to reclaim it.

The reader should be closed whether reading succeeds or fails. What each writer puts into its pid file, and when it skips writing, should stay exactly as it is today.

The five process-name writers are `saveProcessStatus`, `saveProcessLaunchRecord`, `saveProcessInfoDump`, `saveProcessIdentity` and `saveProcessCmdline`. Each splits on `Build.VERSION_CODES.P`. From P onward they ask `Application.getProcessName()`. Below P they open `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`, call `readLine` once and then call `cmdlineReader.close()`. Only after that do they trim at the first NUL and write the name plus a numeric suffix into `/sdcard/pid_<n>.txt`, if that file exists. The whole block sits in one `try` whose catch only prints the `IOException`.

The weakness is where `close()` sits. It is an ordinary statement directly after `readLine`, so it only runs when `readLine` returns normally. If `readLine` throws, execution goes straight to the outer catch, the stack trace is printed, and the method returns. The `BufferedReader` and the `FileReader` under it stay open. Nothing else holds them, so the descriptor is released only when a finalizer runs, which may be much later. Each method declares `cmdlineReader` as null before the `try`. That is the usual shape for a `finally` that closes the reader if it was opened, but no such `finally` exists in any of the five copies.

Take two concrete runs. If the cmdline file holds a package name followed by NUL separators, `readLine` returns the whole content. The first comment's own example has the first NUL at index 15, and `substring(0, 15)` keeps just the name. The reader is closed before the trim, and the pid file receives the name followed by, for example, 9628. That path is fine. If `readLine` instead throws an `IOException`, for instance because the underlying read fails, `close()` is skipped. The catch prints the trace, nothing is written, and one descriptor leaks. A caller that invokes these writers repeatedly can accumulate one leaked descriptor per failed call, and it happens on exactly the old devices where this branch runs.

The obvious local fix is to add a `finally` to each of the five `try` blocks that closes `cmdlineReader` when it is not null. That needs its own nested `try`/`catch`, because `close()` itself throws `IOException`. The reading code is already identical in all five methods apart from the comments in the first one. So this would paste the same eight or nine lines of cleanup five times, next to five copies of the same read-and-trim code. The next person to touch one copy would have to remember the other four.

I prefer to pull the read-and-trim step into one private method in the activity and have all five branches call it. The method gets the pid from `android.os.Process.myPid()` and opens the reader. It reads one line inside a `try`, trims at the first NUL exactly as today, returns the result, and closes the reader in a `finally`. It declares `throws IOException` instead of catching anything. That keeps the existing control flow intact: any failure to open, read or close still lands in each caller's outer catch, and the caller still prints and skips the write.

I use a plain `try`/`finally` and not try-with-resources. The file writes everything with explicit `close()` calls and catch blocks, and a `finally` makes no assumption about the project's minimum API level or desugaring setup. The reader is assigned before the `try`, so the `finally` never sees a null reader. If the `FileReader` constructor throws, nothing was opened and nothing needs closing. That exception still propagates to the caller as before.

The trim now happens before the reader is closed rather than after. That does not change the value: `indexOf` and `substring` work on the string already returned by `readLine` and do not touch the stream. For a cmdline with no NUL at all, the string passes through unchanged, as today. For an empty cmdline, `readLine` returns null, the null check skips the trim, and the method returns null. The caller then appends its suffix to null, so `saveProcessStatus` still writes null9628. The comment next to that append stays true.

One ordering detail differs. Today a failure inside `close()` on the success path is also caught by the outer catch and skips the write. With the `finally`, a failing `close()` after a successful read still throws out of the helper, so the caller still skips the write. If both `readLine` and `close()` throw, the `close()` exception replaces the read exception. Both are `IOException`, and the caller only prints them, so what it does is the same: a printed trace and no write. Only the text of that trace could differ.

In each of the five methods, the below-P branch shrinks to a `try` that calls the helper, then the existing comment about the external storage path and the unchanged write block. The local `cmdlineReader` disappears from the callers, and so does the `int pid` local, which now lives in the helper. The inner `try` around the `FileWriter` and the outer `catch (IOException e)` stay as they are, so a write failure is still printed separately from a read failure.

The explanatory comments in `saveProcessStatus` belong with the code they describe. The note that cmdline separates arguments with NUL bytes and the worked example of cutting at index 15 move into the helper, next to the `readLine` and `substring`. The Chinese comment marking the cmdline read as the process name moves with the `readLine` line. The comment saying that releases below 9.0 need to read the cmdline file stays at the top of each else branch, because that is still where the decision is made.

Nothing about the pid files changes. Each method still builds its own path from its own number, still checks `file.exists()`, still truncates and rewrites through a new `FileWriter`, and still appends the same suffix. The P-and-above branches are untouched. The display, duration and birth writers do not read from `/proc` and are outside this problem.

The helper is private, so no other class can come to depend on it. The public method names and their void, no-argument signatures stay as they are. The class-level claim that the activity declares no fields and reads its inputs fresh on every call remains true, because the helper opens a new reader per call and keeps nothing.

A test should pin down three things on a pre-P configuration. First, with a readable cmdline holding a name and trailing NULs, each writer still writes exactly that name plus its suffix into an existing pid file. Second, with an empty cmdline, `saveProcessStatus` still writes null9628. Third, and most important, when the read throws, the reader is closed afterwards and the pid file is left as it was. That third case can be checked by wrapping or substituting the stream and asserting that `close()` was called even though `readLine` failed.

@@ -36,6 +36,28 @@
         super.onCreate(savedInstanceState);
         // An id that matches no layout resource makes setContentView throw during creation.
         setContentView(ResourceIds.authenticationLayout);
+    }
+    /**
+     * Reads the process name from /proc/<pid>/cmdline and cuts it at the first NUL. The reader is
+     * closed whether or not reading succeeds; any IOException still reaches the caller, which then
+     * skips its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline separates arguments with NUL bytes, so the line read can carry NULs after
+            // the name.
+            String processNice = cmdlineReader.readLine(); //进程的名字
+            if (processNice != null && processNice.indexOf('\0') >= 0) {
+                // For com.example.app followed by NULs, the first NUL is at index 15, and
+                // substring(0, 15) keeps just the name.
+                processNice = processNice.substring(0, processNice.indexOf('\0'));
+            }
+            return processNice;
+        } finally {
+            cmdlineReader.close();
+        }
     }
     /**
      * The
@@ -59,19 +81,8 @@
             }
         } else {
             //android9.0以下需要读取cmdline文件
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes, so the line read can carry NULs
-                // after the name.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNice = cmdlineReader.readLine(); //进程的名字
-                cmdlineReader.close();
-                if (processNice != null && processNice.indexOf('\0') >= 0) {
-                    // For com.example.app followed by NULs, the first NUL is at index 15, and
-                    // substring(0, 15) keeps just the name.
-                    processNice = processNice.substring(0, processNice.indexOf('\0'));
-                }
+            try {
+                String processNice = readCmdlineProcessName();
                 // 写入外部存储路径
                 File file = new File("/sdcard/pid_" + "" + 9628 + ".txt");
                 if (file.exists()) {
@@ -142,15 +153,8 @@
             }
         } else {
             //android9.0以下需要读取cmdline文件
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNice = cmdlineReader.readLine(); //进程的名字
-                cmdlineReader.close();
-                if (processNice != null && processNice.indexOf('\0') >= 0) {
-                    processNice = processNice.substring(0, processNice.indexOf('\0'));
-                }
+            try {
+                String processNice = readCmdlineProcessName();
                 // 写入外部存储路径
                 File file = new File("/sdcard/pid_" + "" + 4662 + ".txt");
                 if (file.exists()) {
@@ -236,15 +240,8 @@
             }
         } else {
             //android9.0以下需要读取cmdline文件
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNice = cmdlineReader.readLine(); //进程的名字
-                cmdlineReader.close();
-                if (processNice != null && processNice.indexOf('\0') >= 0) {
-                    processNice = processNice.substring(0, processNice.indexOf('\0'));
-                }
+            try {
+                String processNice = readCmdlineProcessName();
                 // 写入外部存储路径
                 File file = new File("/sdcard/pid_" + "" + 9481 + ".txt");
                 if (file.exists()) {
@@ -295,15 +292,8 @@
             }
         } else {
             //android9.0以下需要读取cmdline文件
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNice = cmdlineReader.readLine(); //进程的名字
-                cmdlineReader.close();
-                if (processNice != null && processNice.indexOf('\0') >= 0) {
-                    processNice = processNice.substring(0, processNice.indexOf('\0'));
-                }
+            try {
+                String processNice = readCmdlineProcessName();
                 // 写入外部存储路径
                 File file = new File("/sdcard/pid_" + "" + 4060 + ".txt");
                 if (file.exists()) {
@@ -434,15 +424,8 @@
             }
         } else {
             //android9.0以下需要读取cmdline文件
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNice = cmdlineReader.readLine(); //进程的名字
-                cmdlineReader.close();
-                if (processNice != null && processNice.indexOf('\0') >= 0) {
-                    processNice = processNice.substring(0, processNice.indexOf('\0'));
-                }
+            try {
+                String processNice = readCmdlineProcessName();
                 // 写入外部存储路径
                 File file = new File("/sdcard/pid_" + "" + 9335 + ".txt");
                 if (file.exists()) {
